The bridge's access to the London shared preferences is repetitive. Most members fetch the preferences object with the same full call, and the members that form a read/write pair each spell out their own copy of the stored key. A typo in one copy would silently separate a setter from its getter, with no compile error. Each paired key should be defined once and the preferences reached the same short way everywhere. Stored key names, defaults, results and public signatures must stay exactly as they are, because installed apps already hold these entries.

Nine members call `SharedPreferencesProvider.getLondonSharedPref(context)` in full before they do anything useful. In `setRetryCount`, `getRetryCount` and `isNetworkAvailable` that call takes up most of the body, so the two facts that matter, the key and the default, are pushed onto continuation lines. The repetition is harmless at runtime, but it makes a simple set of preference accessors slower to read than it should be.

The weaker point is the keys. `"AUCTION_STREAMING_INITIAL_TAB_INDEX_KEY"` is typed once in `setRetryCount` and again in `getRetryCount`. `"SESSION_SOUND_TOOL_TIP_SHOWN_KEY"` is typed in `isSessionActive` and in `disableSessionSoundToolTip`. `"AUCTION_STREAMING_TOOLTIP_SHOW_KEY"` is typed in `isNetworkAvailable` and in `clearCookies`. Each pair works only while both strings are identical, and the compiler cannot check that. If one copy drifted, the getter would simply keep returning its default, `0` or `true`, and nothing would fail loudly.

The per-session key has the same shape in a different form. `setSyncState` and `isExpired` each call `buildSessionSoundPreferenceKey` on their own, and their agreement is recorded only in a comment. I want that agreement in code as well, so both go through one small private function, `sessionSoundKey`. It only delegates to the existing builder, so the format of the key stays the provider's business.

For the preferences object I add a private property, `londonPrefs`, with a getter that makes the same provider call on each access. Storing the object in a field at construction would be shorter still, but it would move the lookup from the first use to the moment the bridge is created, and it would hold one instance for the bridge's lifetime. Today every member asks the provider each time, and I have no reason to alter that in a cleanup. I leave the property's type inferred, as `invokeCallback`-style private one-liners can be, so no import is needed.

The three paired keys become constants in a private companion object. I give each constant the same name as its string value, so a search for the stored name still finds both the definition and every use. The values themselves must stay character for character, because they identify entries already written on devices. A renamed key would make an old `false` for the tooltip invisible, and the tooltip would be reported as not yet dismissed.

I considered going further with a generic read/write pair, for instance a property delegate that holds the key and default together. That does not fit well here: the overridden members are a mixture of functions and a read-only property, and two of the pairs have a writer that can only store `false`. A delegate would add machinery and still need the same overrides around it. Constants plus a short accessor remove the duplication without introducing a new concept.

`"AUTO_OFFER_INFO_BOTTOM_SHEET_SHOWN"` in `isConnected` stays a literal. Its comment says that no member of this class writes the key, so there is no second copy to keep in step, and a constant would only move the string away from its single use. `containsKey`, `setPreference` and `setLongPreference` receive their key from the caller, so they change only in how they reach the preferences.

Two examples show that results hold. After `setRetryCount(3)`, the present code stores 3 under `"AUCTION_STREAMING_INITIAL_TAB_INDEX_KEY"` and `getRetryCount()` returns 3; with the constant, the same string is written and read, so the result is 3 again, and with nothing stored it is still 0. After `setSyncState(42L, false)`, `isExpired(42L)` returns `false` both before and after, since both sides build the key from 42. If session 43 has never been written, `isExpired(43L)` still falls back to `true`.

The less obvious cases also hold. `disableSessionSoundToolTip` and `clearCookies` keep going through `setPreference`, so their writes are still applied with `apply()`, and a read straight afterwards sees `false`. The overridden signatures do not change, and neither does the constructor, which the injection factory calls with a context, a data source, a repository and the preferences. The existing comments about shared keys and defaults remain true, so I leave them alone.

Tests for this should fix the literal key names rather than reuse the constants, which are private anyway. One test can seed `"AUCTION_STREAMING_TOOLTIP_SHOW_KEY"` with `false` directly in the preferences and expect `isNetworkAvailable()` to return `false`, then call `clearCookies()` on fresh preferences and check the raw entry. The same pattern suits the tab index and the session sound tooltip. For the per-session key, a round trip through `setSyncState` and `isExpired` with two different ids is enough to show that the ids do not affect each other.

@@ -96,25 +96,21 @@
      * after this call already sees the new value.
      */
     override fun setPreference(key: String, value: Boolean) {
-        SharedPreferencesProvider.getLondonSharedPref(context).edit().putBoolean(key, value).apply()
+        londonPrefs.edit().putBoolean(key, value).apply()
     }
 
     override fun setLongPreference(key: String, value: Long) {
-        SharedPreferencesProvider.getLondonSharedPref(context).edit().putLong(key, value).apply()
+        londonPrefs.edit().putLong(key, value).apply()
     }
 
     /**
      * Shares its key with getRetryCount, which returns 0 until a value has been written.
      */
     override fun setRetryCount(value: Int) =
-            SharedPreferencesProvider.getLondonSharedPref(context).edit()
-                    .putInt("AUCTION_STREAMING_INITIAL_TAB_INDEX_KEY", value)
-                    .apply()
+            londonPrefs.edit().putInt(AUCTION_STREAMING_INITIAL_TAB_INDEX_KEY, value).apply()
 
     override fun getRetryCount(): Int =
-            SharedPreferencesProvider.getLondonSharedPref(context).getInt(
-                    "AUCTION_STREAMING_INITIAL_TAB_INDEX_KEY", 0
-            )
+            londonPrefs.getInt(AUCTION_STREAMING_INITIAL_TAB_INDEX_KEY, 0)
 
     /**
      * Goes to userPreferences, not to the London preferences, so getStringValue and resolveValue
@@ -182,11 +178,10 @@
      * True until disableSessionSoundToolTip writes false to the same key.
      */
     override val isSessionActive: Boolean
-        get() = SharedPreferencesProvider.getLondonSharedPref(context)
-                .getBoolean("SESSION_SOUND_TOOL_TIP_SHOWN_KEY", true)
+        get() = londonPrefs.getBoolean(SESSION_SOUND_TOOL_TIP_SHOWN_KEY, true)
 
     override fun disableSessionSoundToolTip() {
-        setPreference("SESSION_SOUND_TOOL_TIP_SHOWN_KEY", false)
+        setPreference(SESSION_SOUND_TOOL_TIP_SHOWN_KEY, false)
     }
 
     /**
@@ -194,10 +189,7 @@
      * as true.
      */
     override fun setSyncState(sessionId: Long, active: Boolean) =
-            setPreference(
-                    SharedPreferencesProvider.LondonSharedPref.buildSessionSoundPreferenceKey(sessionId),
-                    active
-            )
+            setPreference(sessionSoundKey(sessionId), active)
 
     /**
      * Acts only when the context is an ApiApplication with a loaded snapshot, and clears the list
@@ -251,19 +243,17 @@
      * Defaults to true; clearCookies writes false to this key.
      */
     override fun isNetworkAvailable(): Boolean =
-            SharedPreferencesProvider.getLondonSharedPref(context)
-                    .getBoolean("AUCTION_STREAMING_TOOLTIP_SHOW_KEY", true)
+            londonPrefs.getBoolean(AUCTION_STREAMING_TOOLTIP_SHOW_KEY, true)
 
     override fun isExpired(key: Long): Boolean =
-            SharedPreferencesProvider.getLondonSharedPref(context)
-                    .getBoolean(SharedPreferencesProvider.LondonSharedPref.buildSessionSoundPreferenceKey(key), true)
+            londonPrefs.getBoolean(sessionSoundKey(key), true)
 
     /**
      * Reads the stored boolean rather than testing whether the key is present, so a missing key
      * and a key stored as false both give false.
      */
     override fun containsKey(key: String): Boolean =
-            SharedPreferencesProvider.getLondonSharedPref(context).getBoolean(key, false)
+            londonPrefs.getBoolean(key, false)
 
     override fun refresh() =
             classifiedLocalDataSource.clearCache()
@@ -287,18 +277,14 @@
     }
 
     override fun clearCookies() {
-        setPreference(
-                "AUCTION_STREAMING_TOOLTIP_SHOW_KEY",
-                false
-        )
+        setPreference(AUCTION_STREAMING_TOOLTIP_SHOW_KEY, false)
     }
 
     /**
      * Defaults to false, and no member of this class writes the key.
      */
     override fun isConnected(): Boolean =
-            SharedPreferencesProvider.getLondonSharedPref(context)
-                    .getBoolean("AUTO_OFFER_INFO_BOTTOM_SHEET_SHOWN", false)
+            londonPrefs.getBoolean("AUTO_OFFER_INFO_BOTTOM_SHEET_SHOWN", false)
 
     /**
      * Null when the application has no snapshot loaded.
@@ -386,4 +372,26 @@
         }
         if (intent.resolveActivity(context.packageManager) != null) context.startActivity(intent)
     }
+
+    /**
+     * Asks the provider on every access, so the bridge holds no preferences object of its own.
+     */
+    private val londonPrefs
+        get() = SharedPreferencesProvider.getLondonSharedPref(context)
+
+    /**
+     * The key that setSyncState writes and isExpired reads for one session.
+     */
+    private fun sessionSoundKey(sessionId: Long) =
+            SharedPreferencesProvider.LondonSharedPref.buildSessionSoundPreferenceKey(sessionId)
+
+    /**
+     * Keys that one member writes and another reads. The values name entries already stored on
+     * devices, so they must not change.
+     */
+    private companion object {
+        const val AUCTION_STREAMING_INITIAL_TAB_INDEX_KEY = "AUCTION_STREAMING_INITIAL_TAB_INDEX_KEY"
+        const val AUCTION_STREAMING_TOOLTIP_SHOW_KEY = "AUCTION_STREAMING_TOOLTIP_SHOW_KEY"
+        const val SESSION_SOUND_TOOL_TIP_SHOWN_KEY = "SESSION_SOUND_TOOL_TIP_SHOWN_KEY"
+    }
 }
